MediaItem claims to be an immutable value, but it keeps the caller's colors, stack and feeds lists by reference. Anyone holding those lists can change an item after it is built, which silently changes its equality and hash. Items should be truly immutable.

The full constructor assigns colors, stack and feeds straight to the final fields, and its Javadoc admits that later changes to those lists show through the item. The bit-mask constructor and the static copy both end up in that constructor, so every item shares its lists with whoever built it. An item's equals and hashCode fold in all three lists. Probably PlayerState hashes and compares its item. So if a caller adds to a list after construction, an item already used as a key changes its hash and can no longer be found. The lists are also open to writes through the public fields.

I fix this in the one place all paths go through. The full constructor takes a snapshot of each list and wraps it with Collections.unmodifiableList. A small private static helper keeps the three assignments short. I chose a snapshot over a bare unmodifiable view, because a view would still show later changes to the caller's list. I chose ArrayList copying over List.copyOf, because List.copyOf rejects null elements, and I do not want to restrict what colors, stack or feeds may hold. List equals, hashCode and toString depend only on the elements, so comparisons and the printed form stay as they are, including for EmptyList.INSTANCE from the bit-mask constructor.

Take a caller that passes an ArrayList [a] as feeds and later adds b. Today item.feeds reads [a, b] and item.hashCode changes. With the snapshot, item.feeds stays [a] and the hash stays the same. Calling item.feeds.add(x) works today and changes the item. It will now throw UnsupportedOperationException. Readers such as the JSON export only read the lists, so probably no caller mutates them, but that still has to be checked. A null list argument now fails at construction with a NullPointerException. Before, it failed later in hashCode. The parameters are @NotNull, so correct callers are unaffected.

The Javadoc and the comment in copy about shared list references become false and need rewording. A test should build an item from a mutable list, mutate that list, and check that the item and its hash are unchanged. It should also check that writing to item.stack throws.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,8 +42,9 @@
 	public final boolean kidSafe;
 
 	/**
-	 * Stores every argument as given, with no checks. The list arguments are kept by reference, so
-	 * later changes to those lists show through this item.
+	 * Stores every argument as given, with no checks, except that colors, stack and feeds are copied
+	 * into unmodifiable lists, so later changes to the caller's lists do not show through this item
+	 * and the item's own lists cannot be changed.
 	 */
 	public MediaItem(
 		final String id,
@@ -70,7 +73,7 @@
 		this.title = title;
 		this.meta = meta;
 		this.description = description;
-		this.colors = colors;
+		this.colors = frozen(colors);
 		this.posterUrl = posterUrl;
 		this.wideUrl = wideUrl;
 		this.backdropUrl = backdropUrl;
@@ -80,13 +83,19 @@
 		this.tmdbId = tmdbId;
 		this.mediaType = mediaType;
 		this.game = game;
-		this.stack = stack;
+		this.stack = frozen(stack);
 		this.athlete = athlete;
 		this.streamId = streamId;
 		this.startMillis = startMillis;
-		this.feeds = feeds;
+		this.feeds = frozen(feeds);
 		this.year = year;
 		this.kidSafe = kidSafe;
+	}
+
+	// Snapshots a list argument so the caller's later changes cannot reach this item, and wraps it
+	// so the item's own list cannot be modified through the public field.
+	private static List frozen(final List list) {
+		return Collections.unmodifiableList(new ArrayList(list));
 	}
 
 	// Each set bit of defaults makes the matching parameter take its default value
@@ -183,8 +192,8 @@
 		List feeds = (mask & 262144) != 0 ? mediaItem.feeds : newFeeds;
 		Integer year = mediaItem.year;
 		boolean kidSafe = (mask & 1048576) != 0 ? mediaItem.kidSafe : newKidSafe;
-		// The copy shares the list references of mediaItem for colors and stack, and for feeds
-		// when that bit is set.
+		// colors and stack come from mediaItem, and feeds too when that bit is set; the
+		// constructor snapshots them again, so the copy never shares a mutable list.
 		return new MediaItem(id, title, meta, description, colors, posterUrl, wideUrl, backdropUrl, badge, progress, rating, tmdbId, mediaType, game, stack, athlete, streamId, startMillis, feeds, year, kidSafe);
 	}
 
